The four getters that report the first and last working times of a visit (first move, first move or activity, last move, last move or activity) each spell out the same pick-the-earlier or pick-the-later logic. That logic is a two-way comparison with one-sided fallbacks and nested if/else. The four copies differ only in direction and tie-breaking, so they are hard to check against each other and easy to let drift apart. Put the comparison in one place. Every result, every tie-breaking rule, and the rule that only non-null results are cached must stay exactly as they are today.

Four getters share one shape: getVvsFirstMoveOrActivity, getVvsFirstMove, getVvsLastMoveOrActivity and getVvsLastMove. Each returns its cached Date if one exists. Otherwise it fetches two candidate Dates and runs an eleven-line if/else chain. When both are non-null it compares them, and in the "first" getters it keeps the earlier one, in the "last" getters the later one. When only one is non-null it keeps that one. When both are null it assigns nothing, so the cache field stays null.

The duplication lies only in that chain. The four copies also do not read alike. Two test `moveTime != null && activityTime != null` and then `moveTime != null`. The other two test `timeDischarge == null && timePut != null` and then `timeDischarge != null`. They are logically equal, but a reader has to prove that four times. The tie rules are easy to miss too. In the move-or-activity getters the activity time wins a tie. In the pure move getters the discharge time wins.

I want two small private static helpers, earlierOf and laterOf. Each takes a "preferred" Date and an "other" Date, both possibly null. If the preferred one is null, the helper returns the other. If the other is null, it returns the preferred one. Otherwise it returns the other only when it is strictly before (or, for laterOf, strictly after) the preferred one. So the preferred argument is the one kept on a tie, and the existing tie rules map directly onto argument order. getVvsFirstMoveOrActivity passes activity as preferred and move as other. This reproduces `moveTime.before(activityTime) ? moveTime : activityTime`. getVvsFirstMove passes discharge then load, which reproduces `timePut.before(timeDischarge) ? timePut : timeDischarge`. The two "last" getters do the same with laterOf, using after.

I considered one helper with a direction flag, or a Comparator argument. A flag makes every call site harder to read than two named helpers. A comparator adds more machinery than a strict before/after test needs. Keeping before and after, not compareTo, also keeps the strictness the present lines use.

Caching behaviour does not change. Each getter still returns early when its field is non-null. The field is now assigned the helper's result unconditionally. That result is null only when both inputs are null, and in that case the field was already null, because we got past the early return. So it stays null and the next call queries again, as the comments on these getters say. The data source calls keep their order. Move before activity, and discharge before load-or-SHOB, are still fetched in the calling getter before the helper runs, so the queries and their order stay the same.

Two examples. Take getVvsFirstMove with discharge at 08:10 and load at 07:55. Today put.before(discharge) is true and 07:55 is cached. With the helper, earlierOf(08:10, 07:55) sees the other strictly before the preferred and returns 07:55. Now take getVvsLastMoveOrActivity with move at 17:05 and no crane activity. Today the first branch fails, `moveTime != null` holds and 17:05 is cached. With the helper, laterOf(null, 17:05) returns the other argument, 17:05. On a tie, for example move and activity both at 09:00 in the first-time getter, both versions return the activity Date object, not just an equal instant.

Nothing public changes. The helpers are private, the getter signatures are untouched, and the comments on the getters stay true: "on a tie the discharge time is kept" and "the same one-sided fallbacks and null caching behaviour". I keep the existing comment about equal times in getVvsFirstMoveOrActivity next to the new call.

A test should cover, for each getter, the both-present case in each order, the tie case (check which argument's object comes back), each one-sided case, and the both-null case. The both-null test should confirm that a second call queries the data sources again, which shows the null result was not cached.

@@ -159,18 +159,8 @@
         Date moveTime = getVvsFirstMove();
         Date activityTime = this.getVvsFirstActivityTime();
 
-        if (moveTime != null && activityTime != null) {
-            // On equal times the activity time is kept, which is the same instant.
-            if (moveTime.before(activityTime)) {
-                _firstMoveOrActivityTime = moveTime;
-            } else {
-                _firstMoveOrActivityTime = activityTime;
-            }
-        } else if (moveTime != null) {
-            _firstMoveOrActivityTime = moveTime;
-        } else if (activityTime != null) {
-            _firstMoveOrActivityTime = activityTime;
-        }
+        // On equal times the activity time is kept, which is the same instant.
+        _firstMoveOrActivityTime = earlierOf(activityTime, moveTime);
         return _firstMoveOrActivityTime;
     }
 
@@ -184,17 +174,7 @@
         Date timeDischarge = this.getDischargeTime("first");
         Date timePut = this.getLoadOrShobTime("first");
 
-        if(timeDischarge != null && timePut != null) {
-            if(timePut.before(timeDischarge)){
-                _firstMoveTime = timePut;
-            } else {
-                _firstMoveTime = timeDischarge;
-            }
-        } else if(timeDischarge == null && timePut != null) {
-            _firstMoveTime = timePut;
-        } else if(timeDischarge != null) {
-            _firstMoveTime = timeDischarge;
-        }
+        _firstMoveTime = earlierOf(timeDischarge, timePut);
         return _firstMoveTime;
     }
 
@@ -219,17 +199,7 @@
         Date moveTime = getVvsLastMove();
         Date activityTime = this.getVvsLastActivityTime();
 
-        if (moveTime != null && activityTime != null) {
-            if (moveTime.after(activityTime)) {
-                _lastMoveOrActivityTime = moveTime;
-            } else {
-                _lastMoveOrActivityTime = activityTime;
-            }
-        } else if (moveTime != null) {
-            _lastMoveOrActivityTime = moveTime;
-        } else if (activityTime != null) {
-            _lastMoveOrActivityTime = activityTime;
-        }
+        _lastMoveOrActivityTime = laterOf(activityTime, moveTime);
         return _lastMoveOrActivityTime;
     }
 
@@ -242,18 +212,33 @@
         Date timeDischarge = this.getDischargeTime("last");
         Date timePut = this.getLoadOrShobTime("last");
 
-        if(timeDischarge != null && timePut != null) {
-            if (timePut.after(timeDischarge)) {
-                _lastMoveTime = timePut;
-            } else {
-                _lastMoveTime = timeDischarge;
-            }
-        } else if (timeDischarge == null && timePut != null) {
-            _lastMoveTime = timePut;
-        } else if (timeDischarge != null) {
-            _lastMoveTime = timeDischarge;
-        }
+        _lastMoveTime = laterOf(timeDischarge, timePut);
         return _lastMoveTime;
+    }
+
+    // Earlier of two times; when only one is non-null it is returned, and null when both are.
+    // On equal times the preferred argument is kept.
+    @Nullable
+    private static Date earlierOf(@Nullable Date inPreferred, @Nullable Date inOther) {
+        if (inPreferred == null) {
+            return inOther;
+        }
+        if (inOther == null) {
+            return inPreferred;
+        }
+        return inOther.before(inPreferred) ? inOther : inPreferred;
+    }
+
+    // Later of two times, with the same null fallbacks and tie rule as earlierOf.
+    @Nullable
+    private static Date laterOf(@Nullable Date inPreferred, @Nullable Date inOther) {
+        if (inPreferred == null) {
+            return inOther;
+        }
+        if (inOther == null) {
+            return inPreferred;
+        }
+        return inOther.after(inPreferred) ? inOther : inPreferred;
     }
 
     public Date getVvsFirstActivityTime() {
